When the owner satisfaction ranking comes up empty, shows the error view or hides the user's own ranking row, the device log says little or nothing about why. A failed request leaves no trace, an empty answer looks like a missing one, and an unusable rank value is swallowed. Problems in the periods response print only a bare stack trace with no values. We want the log to say which filters were queried, how each periods or ranking request ended, and why the own-ranking row is hidden. What users see must not change.

The ranking screen works as a chain: periods arrive, filters are set from them, then a ranking is requested and its answer fills the list. Each link can end in several ways, and most of those endings leave similar traces on screen and none in the log. Anyone looking at a blank ranking has to guess which link gave way.

The clearest gap is in the two failure branches. In the ranking event, case 3 goes straight to hideLoading and sets the averages to "--", without recording that a request failed or what it asked for. In the periods event, case 3 calls hideLoading and breaks. For the user the spinner simply disappears, and for a developer there is no evidence that anything was asked.

The success branches hide information as well. When the periods answer holds no body, or when dateList is still empty after it has been processed, the present code only hides the loading dialog. These are different causes, one being an absent answer and the other an answer that offers nothing, yet they end identically. A ranking answer has the same ambiguity, because a null resp and a resp without ranked rows both leave the shared list empty.

The own-ranking row is worse, because an exception is caught there and dropped completely. Both the ordinary else branch and the catch set rlMyRanking to GONE, so an organization that is absent from the ranking cannot be told from one whose rank failed to parse. I want each path to say which one it is. For the exception I include the rank text, since that is the likeliest culprit, and the exception itself. The organization's name stays out of the message, as it adds little to the diagnosis and does not need to sit in a device log.

The two catches in the periods handler do print a stack trace, but without the values that provoked it. I replace those calls with Log.w and pass the exception along, so the trace remains available and now arrives under a searchable tag with context. Keeping printStackTrace beside it would only put the same trace in the log twice.

For the query I considered composing the message at each result from the current fields. That would be misleading: the user can change a filter while an answer is on its way, and the fields would then describe a choice that may never have been sent. So I store the description in lastRankingQuery at the moment getRankingList sends the request, and the result messages read it from there. It starts as "none", which covers a result that arrives before this fragment has sent anything.

That still does not match answers to requests perfectly. The code reads nothing from the event that identifies its query, so with two overlapping requests the text describes the later one even when the earlier one is being answered. Carrying a request identifier through the model and the event would settle this, but it reaches into other classes for a modest gain. I word the messages as "last query" and state the limitation in the field's comment, so that nobody reads more into it than it offers.

A concrete case is a failed request for rank type "organ", type 0, period type 0 and month 2017-05. Today the log receives nothing from this handler. With the new lines it first holds a debug line beginning "Requesting ranking: rankType=organ, type=0, periodType=0, monthText=2017-05", and then a warning that the request failed, with the number of earlier rows kept and the same filters repeated. That is enough to replay the request by hand.

A second case is a default month that arrives as "201705" instead of "2017-05". Parsing with the yyyy-MM pattern throws, the fallback finds no dash to replace and the label becomes "201705月". At present only the stack trace marks this. The new warning carries the raw text "201705" before the replacement runs, and the label still comes out exactly as it does now.

The periods summary deserves some care, because its numbers should point at a cause. It reports the vision, the type, the number of options, the period type, the counts of months and quarters, the number of periods offered and the month text. If the period type is 1 and the quarter part is absent, the handler probably throws before it offers anything, and with 12 months received the warning shows months=12, quarters=0, offered=0. A second warning then says that no ranking was queried. I accept the pair, since one explains the exception and the other its consequence. The summary reads only fields of the fragment and not the response object, so building it inside the catch cannot trip over the same missing part again.

The levels follow what a reader would filter on. Normal progress, meaning a request sent, periods loaded, rows shown or the own organization not being in the list, is logged at debug. A ranking without rows is a legitimate answer, and so is a request deferred because no periods are loaded, so both are informational. Failed requests, missing bodies, missing periods and caught exceptions are warnings.

I use android.util.Log directly. It belongs to the platform, needs one import, and brings in no helper whose conventions I would first have to check. The tag is "OwnerSatisfaction", 17 characters long, because older Android versions limit tags to 23 and the full class name is longer than that. The two descriptions live in small private methods next to getRankingList, which keeps the event handlers readable and lets the loaded, partly applied and no-periods messages share one format.

Nothing else may move. The order of hideLoading, prepareData and getRankingList stays, the same arguments go to the model, and every visibility call remains. HomeNewFragment creates this fragment and calls getRankingData and dismissDialog on it; neither signature nor effect changes. The one call I add on a response object, resp.getData(), is made only after resp is known to be non-null, and the rank text in the catch is read only when myOrgan is non-null, so the diagnostics introduce no exceptions of their own.

A test that captures log output could pin this down by delivering events to the handlers. A ranking event in state 3 should give one warning containing the filters sent last, or "none" if nothing was sent. A success with a null body and a success without rows should give different messages while showing the same view. A rank text such as "--" should hide the own row and log that text together with the NumberFormatException, and an absent organization should hide the row with only the debug line. Each case should also assert the view visibilities, because leaving the screen untouched is as much part of the job as the messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      */
     private View mView;
     public boolean isShowFragment = false;
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "OwnerSatisfaction";
+    /**
+     * Filters of the ranking query this fragment sent last, kept for the log only. Results are
+     * not matched to their query, so with overlapping queries this can describe a later query
+     * than the one being answered.
+     */
+    private String lastRankingQuery = "none";
     FragmentHomeRankingOwerSatisfactionBinding mBind;
     private LayoutInflater mInflater;
     private HomeRankingModel homeRankingModel;
@@ -264,10 +276,42 @@
         if (dateList == null || dateList.size() == 0) {
             mBind.rankView.stopRefresh();
             mBind.rankView.stopLoadMore();
+            Log.i(TAG, "No periods loaded, reloading them instead of querying the ranking");
             getRankingData(true);
         } else {
+            // Described at sending time, since the filters can change before the answer arrives.
+            lastRankingQuery = describeRankingQuery(rankType);
+            Log.d(TAG, "Requesting ranking: " + lastRankingQuery);
             homeRankingModel.getRankingList(type, periodType, monthText, page, pageSize, rankType);
         }
+    }
+
+    /**
+     * Text form of the arguments sent with a ranking query, for the log only.
+     */
+    private String describeRankingQuery(String rankType) {
+        return "rankType=" + rankType
+                + ", type=" + type
+                + ", periodType=" + periodType
+                + ", monthText=" + monthText
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Text form of what the periods response left in the fields, for the log only. It reads no
+     * response object, so it is safe to call after the response failed to be applied. A months
+     * count above zero next to offered=0 means an exception came before any period was offered.
+     */
+    private String describeLoadedPeriods() {
+        return "vision=" + satisaxtionRightType
+                + ", type=" + type
+                + ", options=" + rightList.size()
+                + ", periodType=" + periodType
+                + ", months=" + dateMonthList.size()
+                + ", quarters=" + dateQuarterList.size()
+                + ", offered=" + dateList.size()
+                + ", monthText=" + monthText;
     }
 
     /**
@@ -546,10 +590,14 @@
                     mTxtMoreHide.setLayoutParams(params);
                 }
             } else {
+                Log.d(TAG, "Own-ranking row hidden, own organization not found among "
+                        + rankingResps.size() + " rows");
                 mBind.rlMyRanking.setVisibility(View.GONE);
-
             }
         } catch (Exception e) {
+            // The rank text is the likeliest cause; the organization name is kept out of the log.
+            Log.w(TAG, "Own-ranking row hidden by an exception, rank text: "
+                    + (myOrgan == null ? "none" : myOrgan.getRankInCountry()), e);
             mBind.rlMyRanking.setVisibility(View.GONE);
         }
     }
@@ -615,10 +663,24 @@
                     mTxtMoreHide.setVisibility(View.GONE);
                 }
                 mBind.layoutError.lltErrorView.setVisibility(View.GONE);
+                // A missing body and an answer without rows look the same on screen, so the log
+                // tells them apart.
+                if (resp == null) {
+                    Log.w(TAG, "Ranking answered without a body, last query: " + lastRankingQuery);
+                } else if (this.rankingResps.size() == 0) {
+                    Log.i(TAG, "Ranking answered without ranked rows, data list "
+                            + (resp.getData() == null ? "missing" : "present")
+                            + ", last query: " + lastRankingQuery);
+                } else {
+                    Log.d(TAG, "Ranking answered with " + this.rankingResps.size()
+                            + " ranked rows, last query: " + lastRankingQuery);
+                }
                 break;
             // Failure keeps the previous rows; if there are none, the error view replaces the
             // no-data view.
             case 3: // 失败
+                Log.w(TAG, "Ranking request failed, keeping " + rankingResps.size()
+                        + " earlier rows, last query: " + lastRankingQuery);
                 hideLoading();
                 mTxtSatisfaction.setText("--");
                 mTxtScore.setText("--");
@@ -707,7 +769,8 @@
                                 qrt = format2.format(date);
                                 mBind.tvData.setText(qrt);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Default month could not be reformatted, raw text: "
+                                        + qrt, e);
                                 qrt = qrt.replace("-", "年");
                                 qrt += "月";
                                 mBind.tvData.setText(qrt);
@@ -723,22 +786,30 @@
                             monthText = qrt;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Whatever was filled before the exception stays in use.
+                        Log.w(TAG, "Periods response only partly applied: "
+                                + describeLoadedPeriods(), e);
                     }
 
                     prepareData();
                     // The ranking is requested only when periods exist; otherwise the loading
                     // dialog is hidden and the list keeps its previous content.
                     if (dateList.size() > 0) {
+                        Log.d(TAG, "Periods loaded: " + describeLoadedPeriods());
                         getRankingList(true);
                     } else {
+                        Log.w(TAG, "No periods to offer, ranking not queried: "
+                                + describeLoadedPeriods());
                         hideLoading();
                     }
                 } else {
+                    Log.w(TAG, "Periods answered without a body, ranking not queried");
                     hideLoading();
                 }
                 break;
             case 3: // 失败
+                Log.w(TAG, "Periods request failed, keeping " + dateList.size()
+                        + " earlier periods");
                 hideLoading();
                 break;
             default:
